Reading a ReferralInfo back from a parcel accepts any nonzero presence marker as "object follows", and a parcel that has run out of data passes for one with absent parts. When a nested class's writer and reader disagree, the result is a wrong object or a confusing failure somewhere later. Unparcelling should instead stop at the bad marker with a BadParcelableException that says which of the two parts was being read, where in the parcel, and what was wrong. Parcels that are written correctly must read exactly as they do now, and the parcel layout must not change.

createFromParcel reads one int before each nested object and compares it only with 0. Zero gives null, and every other value sends the parcel to ReferralArticleDetailInfo.CREATOR or HomeReferralFooter.CREATOR. The header comment describes a narrower layout, in which an object's fields follow when the marker is 1. So the reader accepts values that the layout does not allow, and it discards the one piece of evidence that the stream is already out of line.

That matters because of the risk the header comment itself names: each nested class's writer and CREATOR must agree on field order, or whatever is read next is misaligned. The homeReferralFooter marker is the first thing read after the fields of articleDetailInfo, so it is where such a disagreement is likely to show. Suppose the article reader consumes one field too few and the next int is 12. Today 12 is not 0, so the footer is built from the wrong position and the caller gets a plausible but wrong ReferralInfo, or an exception from inside the footer's reader that points at the wrong class.

The second gap is a parcel that ends too early. Parcel.readInt does not throw at the end of the data; it returns 0. An empty parcel therefore produces a ReferralInfo with both parts null, which is indistinguishable from one that really was written with two 0 markers. Checking the marker's value cannot catch this, because 0 is a legal marker, so I have to check dataAvail before the read.

I put both checks in one private function on Creator that takes the parcel and the field name and returns whether the object follows. The two markers obey the same rule, so one function keeps the messages consistent and leaves createFromParcel as a single constructor call. The order of evaluation still matters: the second marker may be read only after the first object's fields. Kotlin's left-to-right argument evaluation still guarantees that, and the comment there needs only to speak of marker reads instead of readInt calls.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, as callers of a CREATOR expect. Returning null for a bad marker would hide the fault just as the present code does. Catching failures from the nested creators and wrapping them is also possible, but those exceptions already carry their own cause, and the unhelpful case is the one where nothing fails at the marker. I record dataPosition before the read, so the message points at the marker itself and not at the int after it.

With the example above, if the footer marker sits at position 40 and holds 12, the new code throws "ReferralInfo: expected 0 or 1 as the homeReferralFooter marker at position 40, found 12". An empty parcel read from the start throws "ReferralInfo: no data left for the articleDetailInfo marker at position 0". Two 0 markers still give two nulls, and a marker of 1 still hands the parcel to the same nested CREATOR at the same position, so valid parcels give the same result.

The check has limits. A misaligned stream whose next int happens to be 0 or 1 still gets through, and a mismatch in the footer's own fields is beyond the last marker, so it is not noticed here. Catching those would take a length or checksum in the stream, which would change the layout. CheckFeedItems holds a ReferralInfo and hands it out through getReferralInfo; that signature and the type it returns are unaffected.

Tests should round-trip all four combinations of present and absent parts. They should also feed in a first marker of 2 and of -1, a valid 0 followed by a bad second marker, an empty parcel, and one that ends after the first 0. Each failing case should assert the exception type and the field named in the message, since the field name tells a developer which nested class to inspect first.

@@ -3,10 +3,12 @@
  * absent, and parcels them as one object. writeToParcel and Creator.createFromParcel share one
  * layout for each nested object: a presence marker, followed by that object's own fields when the
  * marker is 1. Each nested class's writer and CREATOR must agree on their field order, or the
- * stream falls out of line for whatever is read next.
+ * stream falls out of line for whatever is read next. Creator throws a BadParcelableException that
+ * names the field when a marker is neither 0 nor 1, or when the data ends before the marker.
  */
 package com.et.reader.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -61,18 +63,44 @@
 
     class Creator : Parcelable.Creator<ReferralInfo> {
         override fun createFromParcel(parcel: Parcel): ReferralInfo {
-            // Kotlin evaluates arguments left to right. The first readInt is therefore the
-            // articleDetailInfo marker, and the second runs only after that object's fields have
+            // Kotlin evaluates arguments left to right. The first marker read is therefore the
+            // articleDetailInfo one, and the second runs only after that object's fields have
             // been read.
             return ReferralInfo(
-                if (parcel.readInt() == 0) null else ReferralArticleDetailInfo.CREATOR.createFromParcel(
-                    parcel
-                ), if (parcel.readInt() == 0) null else HomeReferralFooter.CREATOR.createFromParcel(parcel)
+                if (readPresenceMarker(parcel, "articleDetailInfo")) {
+                    ReferralArticleDetailInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceMarker(parcel, "homeReferralFooter")) {
+                    HomeReferralFooter.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<ReferralInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns true when the named object follows in the stream, false when it was null.
+        private fun readPresenceMarker(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a null object.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ReferralInfo: no data left for the " + fieldName + " marker at position " + position
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "ReferralInfo: expected 0 or 1 as the " + fieldName + " marker at position " +
+                        position + ", found " + marker
+                )
+            }
+            return marker == 1
         }
     }
 
